Two updates of the same direct-debit contract can run at the same time. Each collected flow from updateContract goes straight to work on Dispatchers.IO, so a slow earlier update may finish after a quicker later one, and the contract may end up with the older terms. Updates that share a contract id should run one after another across the whole app, with a later one starting only when the one in progress has ended, failed or been cancelled. Updates of different contracts must still overlap freely, and emitted values and errors should stay as they are.

updateContract returns a cold flow, and each collection of that flow builds an UpdateContractFlow and invokes it on Dispatchers.IO. Nothing links two collections to each other. If a user changes a contract twice in quick succession, or two screens update the same contract, both pieces of work run side by side. UpdateContractFlow receives the request and the id, so it probably sends the new terms to the server. Which terms survive then depends on which call the server handles last, not on which change was made last.

Suppose an update of contract "c-1" takes 400 ms, and a second update of "c-1" is collected 100 ms later and takes 100 ms. Under the present code the second one is finished at 200 ms while the first is still running until 400 ms, so the older change may be the last one applied. With turns per id, the second one starts at about 400 ms and ends at about 500 ms, so its terms are sent after the first update is over. If the second update is for "c-2" instead, it still finishes at 200 ms, because the two ids do not share a lock.

The tool that fits is a coroutine Mutex per contract id. A single Mutex for all updates would be shorter, but one slow contract would then hold up every other one. Cancelling the earlier update when a newer one arrives is also tempting, yet a request that has already left the device may still be applied after its coroutine is cancelled, so cancellation would not settle the order. It would also make the first collector lose a result that it gets today. Waiting keeps both results.

The locks cannot live in the use case instance. ProviderFactory and the generated factory both construct ActivateContractUseCaseImpl directly, so there may well be more than one instance, and two instances with their own locks would not see each other. I therefore keep the locks in a private object at file level, which every instance in the process shares. It cannot order updates that come from another device, and it does not try to.

A map of locks keyed by id would grow with every contract ever updated, so each entry carries a count of the collections that hold it or wait for it. The count goes up before the wait begins and goes down in a finally block, and the entry is removed when the count reaches zero. Both steps happen under synchronized on the map, so an entry cannot be removed between another collection's lookup and its increment. Neither synchronized block suspends, which matters because a monitor must not be held across a suspension point.

Failure and cancellation need care. If the running update throws, withLock releases the Mutex, the exception reaches its collector as before, and the next update proceeds. If a waiting collection is cancelled, the lock call ends with a CancellationException and the finally block still lowers the count. Emission stays legal, because withLock does not change the coroutine context, so the work emits into the same collector on the same dispatcher. flowOn also puts a buffer between that work and the collector, so a slow screen does not normally keep the lock busy.

There is one visible consequence: a collector whose update has to wait receives nothing until its turn comes, not even a first progress value if UpdateContractFlow emits one. I accept that, since emitting something extra would change what callers receive. The Mutex is not reentrant, so UpdateContractFlow must not collect another update of the same id from inside its own work. That is unlikely, but it still has to be checked. Two updates collected at practically the same moment may take their turns in either order, because the turn is requested on Dispatchers.IO.

Tests should use a fake repository whose update call suspends until it is released. They should show that a second update of the same id, made through a second use case instance, does not reach the repository until the first ends, while an update of another id does. Two more cases should make the first update fail and cancel a waiting one, and then check that the next update of that id still runs. Activation keeps its present behaviour, since the ordering problem concerns changes to a contract that already has an id.

@@ -2,7 +2,8 @@
  * Starts direct-debit contract activation and contract update as flows whose work is done by
  * vellarel flow objects on the IO dispatcher. It also builds a signed token that carries a
  * contract's details. activateContract and updateContract only wrap their arguments in a flow
- * builder, so nothing reaches the server until the returned flow is collected.
+ * builder, so nothing reaches the server until the returned flow is collected. Collected updates
+ * of one contract id run one after another, whichever use case instance they come from.
  * createVellaRelRedirect turns the entity into JSON and signs it with the shared HMAC key
  * constant.
  */
@@ -23,10 +24,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.HashMap
 
 /** The HMAC key that signs the direct-debit return link's token; VellaRelVerifyUseCaseImpl verifies with it. */
 internal const val VELLAREL_REDIRECT_KEY = "PLACEHOLDERSECRETKEYPLACEHOLDERSECRETKEYPLAC"
+
+/**
+ * Lets the updates of one contract run one at a time, while different contracts do not wait for
+ * each other. It is shared by all use case instances, since each of them may update any contract.
+ */
+private object ContractUpdateTurns {
+
+    /** The lock of one contract id; users counts the updates that hold it or wait for it. */
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Guarded by synchronized(turns), as is the users count of every entry.
+    private val turns = HashMap<String, Turn>()
+
+    suspend fun await(id: String, block: suspend () -> Unit) {
+        val turn = synchronized(turns) {
+            turns.getOrPut(id) { Turn() }.also { it.users++ }
+        }
+        try {
+            turn.mutex.withLock { block() }
+        } finally {
+            // Also reached when a waiting update is cancelled, so no entry outlives its users.
+            synchronized(turns) {
+                turn.users--
+                if (turn.users == 0) turns.remove(id)
+            }
+        }
+    }
+}
 
 class ActivateContractUseCaseImpl(val repository: DirectDebitRepository) : ActivateContractUseCase {
 
@@ -44,7 +78,11 @@
         id: String,
     ): Flow<Any?> =
         flow<Any?> {
-            UpdateContractFlow(this@ActivateContractUseCaseImpl, updateContractReq, id)(this)
+            // An earlier update of this contract has to end first, or its older terms could be
+            // the last ones to reach the server.
+            ContractUpdateTurns.await(id) {
+                UpdateContractFlow(this@ActivateContractUseCaseImpl, updateContractReq, id)(this)
+            }
 
         }.flowOn(Dispatchers.IO)
 
